The feed search presenter repeats itself in ways that make its tab setup hard to read and easy to get wrong. The podcast and hashtag tabs are each spelled out in full in two branches, the top feed tab is written out twice to vary one value, the latest feed tab asks about pick mode where the answer is already known, and the same view lookup with its cast appears in four methods. Please clean up this duplication so each tab and the lookup is described once. Tabs, their order, the selected index and navigation must stay exactly as they are.

The weight of this presenter is in initStackIfNeeded, which decides which tabs an empty stack receives. The decision itself is small: a pick-mode level or not, then one of three layouts. What hides it is the amount of constructor text around each choice. The three pushes at the end take twenty-four lines between them, and four of those lines only describe how a podcast or hashtag provider is built.

The podcast provider, with getPodcastFeedTitle and Mode.Podcasts, is written in the separate podcast branch and again in the combined layout. The hashtag provider is written in the feeds-plus-hashtags branch and again in the combined layout. Nothing ties each pair together, so somebody changing the title or mode of a tab in one branch can leave the other behind, and the same tab would then differ depending on isPodcastSeparate. That is the main thing I want to remove.

The two feed tabs have a related problem. topProvider is a conditional between two complete constructor calls that share getTopFeedTitle and differ only in TopCommunity against Top. The latest provider carries a conditional of its own, but it sits inside the if(isPickMode) block, so its Mode.Latest arm can never be taken. A reader has to stop and work out that this screen never builds a plain latest tab there, although the code suggests it might.

For the shared tabs I add two small private factory methods, newPodcastProvider and newHashTagProvider, each taking the view and returning the concrete provider type. They can be static because they need nothing but the titles. For topProvider I keep a single constructor call and move the condition down to the mode argument. For the latest tab I pass LatestCommunity directly, which is the only value that line yields today.

I considered going further and collapsing the three pushes into one, by choosing an index and a list of tabs first and pushing at the end. I decide against it. It needs a mutable or conditional index next to a list variable, and the index 1 in the combined layout would be separated from the list it refers to. With the factories in place each push fits on one line, and the index, the null second argument and the tab order can be read together under the bracketed layout comments. It also leaves the list arguments with the same element types they have now, so nothing about how push accepts them needs rechecking.

Another tempting shortcut is to build the podcast and hashtag providers up front as locals, the way topProvider is. That would remove the duplicate text too, but it would create providers that some branches never push. Constructing one is probably cheap, yet I would have to check that it has no side effects. Factories called inside the chosen branch avoid the question, because each branch creates exactly the objects it creates today and in the same order.

The remaining repetition is the view lookup. initStackIfNeeded, selectTag, selectPodcast and selectFeed all cast getViewAs() to SearchFeedFragmentView. I put that cast in one private method, feedView, and leave the null check in each caller, since returning early is the caller's decision and the result can still be null. The alternative of a helper that also performs the navigation does not suit selectFeed, which in pick mode returns a result and does not navigate.

Two examples show that the outcome holds. With isPickMode true and isPodcastSeparate false, the present lines push a level with TopCommunity and LatestCommunity, then a level with index 1 holding hashtags, the same topProvider and podcasts. The new lines evaluate the mode condition to TopCommunity, pass LatestCommunity outright, and push index 1 with the same three tabs in the same order. With isPickMode false, isPodcastSeparate true and isPodcastSearch true, both versions skip the first level and push index 0 with a single podcast tab.

The edges stay where they are. A missing view still ends initStackIfNeeded before the stack is touched, and a stack whose count is not 0 is still left alone. The topProvider instance is still shared between the pick-mode level and the later one, so the comment above it remains accurate. SearchFeedFragment calls setup with the stack and three flags, and neither that signature nor anything else a caller uses changes; all the new methods are private.

A test worth having would run setup over all eight flag combinations with an empty stack and pin the number of levels, the index passed for the last one, and the type, title and mode of each tab in order. It should also assert that the top tab is the same object in both levels in pick mode, except in the separate podcast search, where the last level has no top tab. One further case with a null view should confirm that nothing is pushed. Those checks should hold equally before and after this cleanup.

@@ -65,16 +65,16 @@
      * separate, it is hashtags, feeds and podcasts, passing 1.
      */
     private void initStackIfNeeded(SHSearchManager.ProviderStack providerStack) {
-        SearchFeedFragmentView view = (SearchFeedFragmentView)getViewAs();
+        SearchFeedFragmentView view = feedView();
         if (view == null) return;
 
         if(providerStack.count() != 0) return;
 
         // In pick mode the top tab lists community feeds. The same topProvider instance is reused
         // in the separate, non-podcast level and in the combined level.
-        SHSearchManager.FeedProvider topProvider = isPickMode ?
-                new SHSearchManager.FeedProvider(view.getTopFeedTitle(), SHSearchManager.FeedProvider.Mode.TopCommunity) :
-                new SHSearchManager.FeedProvider(view.getTopFeedTitle(), SHSearchManager.FeedProvider.Mode.Top);
+        SHSearchManager.FeedProvider topProvider = new SHSearchManager.FeedProvider(
+                view.getTopFeedTitle(),
+                isPickMode ? SHSearchManager.FeedProvider.Mode.TopCommunity : SHSearchManager.FeedProvider.Mode.Top);
 
         if(isPickMode) {
 
@@ -82,45 +82,30 @@
                     null,
                     Arrays.asList(
                             topProvider,
-                            new SHSearchManager.FeedProvider(
-                                    view.getLatestFeedTitle(),
-                                    isPickMode ? SHSearchManager.FeedProvider.Mode.LatestCommunity : SHSearchManager.FeedProvider.Mode.Latest)
+                            new SHSearchManager.FeedProvider(view.getLatestFeedTitle(), SHSearchManager.FeedProvider.Mode.LatestCommunity)
                     )
             );
         }
 
         if(isPodcastSeparate) {
             if(isPodcastSearch) {
-                providerStack.push(
-                        0,
-                        null,
-                        Collections.singletonList(
-                                new SHSearchManager.FeedProvider(view.getPodcastFeedTitle(), SHSearchManager.FeedProvider.Mode.Podcasts)
-                        )
-                );
+                providerStack.push(0, null, Collections.singletonList(newPodcastProvider(view)));
             } else {
                 // [feeds][hashtags]
-                providerStack.push(
-                        0,
-                        null,
-                        Arrays.asList(
-                                topProvider,
-                                new SHSearchManager.HashTagProvider(view.getHashTagsTitle())
-                        )
-                );
+                providerStack.push(0, null, Arrays.asList(topProvider, newHashTagProvider(view)));
             }
         } else {
             // [hashtags][feeds][podcasts]
-            providerStack.push(
-                    1,
-                    null,
-                    Arrays.asList(
-                            new SHSearchManager.HashTagProvider(view.getHashTagsTitle()),
-                            topProvider,
-                            new SHSearchManager.FeedProvider(view.getPodcastFeedTitle(), SHSearchManager.FeedProvider.Mode.Podcasts)
-                    )
-            );
+            providerStack.push(1, null, Arrays.asList(newHashTagProvider(view), topProvider, newPodcastProvider(view)));
         }
+    }
+
+    private static SHSearchManager.FeedProvider newPodcastProvider(SearchFeedFragmentView view) {
+        return new SHSearchManager.FeedProvider(view.getPodcastFeedTitle(), SHSearchManager.FeedProvider.Mode.Podcasts);
+    }
+
+    private static SHSearchManager.HashTagProvider newHashTagProvider(SearchFeedFragmentView view) {
+        return new SHSearchManager.HashTagProvider(view.getHashTagsTitle());
     }
 
     /**
@@ -168,8 +153,15 @@
         }
     }
 
+    /**
+     * The attached view as this screen's contract, or null when the view is gone.
+     */
+    private SearchFeedFragmentView feedView() {
+        return (SearchFeedFragmentView)getViewAs();
+    }
+
     private void selectTag(Pair<String, Integer> tag) {
-        SearchFeedFragmentView view = (SearchFeedFragmentView)getViewAs();
+        SearchFeedFragmentView view = feedView();
         if (view == null) return;
 
         // Only the tag text, the first element of the pair, is passed on; the Integer is not used.
@@ -177,7 +169,7 @@
     }
 
     private void selectPodcast(Feed feed) {
-        SearchFeedFragmentView view = (SearchFeedFragmentView)getViewAs();
+        SearchFeedFragmentView view = feedView();
         if (view == null) return;
 
         // Feeds that allow podcast categories open in CATEGORY_LIST mode with a null third
@@ -190,7 +182,7 @@
     }
 
     private void selectFeed(Feed feed) {
-        SearchFeedFragmentView view = (SearchFeedFragmentView)getViewAs();
+        SearchFeedFragmentView view = feedView();
         if (view == null) return;
 
         // In pick mode the feed is packed into a new Bundle through ChannelUtils.pack and returned
